The facade answers two questions under several names, and each name spells out its own call to the pusher. isStreaming, isPushing and isLive repeat one query, isCameraOpen and isCameraReady repeat another, and setAudioEnabled reaches the mute control separately from setMuted. If one copy is changed and its synonyms are missed, names meant to agree will drift apart. Each shared answer should be stated once, with its synonyms kept beside it, and the plain state queries should read as the bare forwards they are. Every existing name, signature and result must stay the same, and the comments must remain accurate.

The file comment already admits the awkward part: isStreaming, isPushing and isLive all report isPublishing, and isCameraOpen and isCameraReady both report isReady. The code does not express that relation. Each of the five functions has its own body that fetches the pusher from LivePusherManager and asks the question again, so the only thing holding the synonyms together is a sentence of prose at the top.

Distance makes it worse. isStreaming sits near the start, while isPushing and isLive come much later, after getStreamStatus. isCameraOpen is likewise far from isCameraReady. Someone who decides that being live should depend on something more than isPublishing would probably change the function they landed on and never notice the others. Nothing would fail to compile, and two names documented as equivalent would begin to disagree.

The simplest cure is to pick one function in each group as the place where the answer is given and let the others call it. I choose isStreaming and isCameraOpen because they come first in the file and in the file comment. isPushing and isLive then return isStreaming(), and isCameraReady returns isCameraOpen(). I also move the synonyms directly below the function they defer to, so the group is visible at a glance. Order among top-level functions has no effect on callers in Kotlin.

Mute has the same shape with a twist. setMuted hands its argument to setMute as given, and setAudioEnabled hands over the negation. These are opposite views of one switch, so setAudioEnabled can call setMuted(!isOpen) and leave the reach into the pusher to setMuted alone. The inversion itself has to stay exactly where it is, and the comment describing it must now say setMuted(false), since that is the call the body makes.

Concrete values confirm that nothing shifts. Today setAudioEnabled(true) calls setMute(false) on the pusher. Afterwards it calls setMuted(false), which passes false unchanged to setMute, so the pusher receives the same value. With false, the pusher gets setMute(true) both before and after. For the queries, take a pusher whose isPublishing() returns true: isLive() returns true today from its own call, and afterwards returns true because isStreaming() does. If isPublishing() returns false, all three names give false in both versions.

The remaining state queries are pure forwards wrapped in a block and a return: isRecording, isFilterEnabled, getStreamStatus, isSessionActive, isEncoderReady, isConnected and isFlashOn. I give them expression bodies alongside the synonyms, so every query in the file has one shape and the eye goes to the only interesting part, which is the target. That matters here because the names and targets differ in places: isSessionActive asks isStarted, isEncoderReady asks isEncoding, and isFilterEnabled asks getFilter. I keep the declared Boolean and Int return types explicit instead of letting them be inferred, so the public signatures do not come to depend on what the pusher's methods happen to declare.

I considered a private accessor for the pusher to shorten every line in the file. It would save typing, but it would not address the real risk: three functions could still each ask isPublishing through the accessor and drift apart just as easily. It would also touch every command in the file for little gain. Keeping LivePusherManager.getPusher() written out in the functions that really forward leaves the target plain, which is what the file comment asks readers to check.

Removing the synonyms, or marking them deprecated, would be the more radical answer. I do not want that here. Other files may rely on any of these names, and a deprecation would bring warnings into code that is correct today. The goal is to make agreement between the names structural, not to push anyone off one of them.

The lookup behaviour needs care, because the comment above stopStreaming promises that each call reaches whichever pusher the manager returns at that moment. A deferring function still triggers exactly one getPusher() call per invocation, made inside the function it defers to, and no reference is stored anywhere. If the manager starts returning another pusher between two calls to isLive(), the second call sees the new one, as it does now. An exception from the lookup or from the query also still reaches the caller, only with one more frame in the trace for the deferring names.

Two comments need to follow the code. The file comment should say which names defer to which, rather than listing them as if each reported the pusher's state independently. The comment about the lookup should say that it happens directly or through the function being deferred to, since the synonyms no longer contain it themselves. I also put a short comment on isStreaming and on isCameraOpen naming their synonyms, so anyone about to alter either answer learns what else it affects. The remark in setMuted that setAudioEnabled below passes the negation stays true as written.

A test for this should put a fake pusher behind the manager, if the manager allows that, which still has to be checked. It should pin that isStreaming, isPushing and isLive agree for both values of isPublishing, and that isCameraOpen and isCameraReady agree for both values of isReady. For audio, it should assert that setAudioEnabled(true) delivers false to setMute and setAudioEnabled(false) delivers true, because a dropped or doubled negation is the one slip here that would compile quietly.

It is also worth asserting that swapping the pusher between two calls is honoured through a synonym, not only through isStreaming, since that is the promise the lookup comment makes. The single forwards need less: one check each that the value comes from the expected pusher method is enough, with isSessionActive and isEncoderReady the most useful because their names do not match their targets.

@@ -1,8 +1,9 @@
 /*
  * Exposes the live pusher's controls as top-level functions, each forwarding one call with its
- * arguments unchanged except where noted. Several names share a target: isStreaming, isPushing and
- * isLive all report isPublishing, and isCameraOpen and isCameraReady both report isReady. Names
- * often differ from the pusher methods they reach, so check the target before relying on a name.
+ * arguments unchanged except where noted. Several names share a target: isPushing and isLive defer
+ * to isStreaming, which reports isPublishing, and isCameraReady defers to isCameraOpen, which
+ * reports isReady. Names often differ from the pusher methods they reach, so check the target
+ * before relying on a name.
  */
 package app.audio
 
@@ -20,17 +21,22 @@
 
 /**
  * Every function in this file looks up the pusher through LivePusherManager.getPusher() on
- * each call and keeps no reference, so each call reaches whichever pusher the manager returns at
- * that moment.
+ * each call, directly or through the function it defers to, and keeps no reference, so each call
+ * reaches whichever pusher the manager returns at that moment.
  */
 fun stopStreaming() {
     // Ends publishing through stopPublish; stopRecording below calls the pusher's stop instead.
     return LivePusherManager.getPusher().stopPublish();
 }
 
-fun isStreaming(): Boolean {
-    return LivePusherManager.getPusher().isPublishing()
-}
+/**
+ * Reports whether the pusher is publishing. isPushing and isLive are other names for this answer.
+ */
+fun isStreaming(): Boolean = LivePusherManager.getPusher().isPublishing()
+
+fun isPushing(): Boolean = isStreaming()
+
+fun isLive(): Boolean = isStreaming()
 
 /**
  * Forwards to the pusher's general release(), not to a camera-specific call.
@@ -39,13 +45,14 @@
     LivePusherManager.getPusher().release();
 }
 
-fun isRecording(): Boolean {
-    return LivePusherManager.getPusher().isRecording()
-}
-
-fun isCameraOpen(): Boolean {
-    return LivePusherManager.getPusher().isReady()
-}
+fun isRecording(): Boolean = LivePusherManager.getPusher().isRecording()
+
+/**
+ * Reports the pusher's isReady. isCameraReady is another name for this answer.
+ */
+fun isCameraOpen(): Boolean = LivePusherManager.getPusher().isReady()
+
+fun isCameraReady(): Boolean = isCameraOpen()
 
 fun startPreview() {
     LivePusherManager.getPusher().startPreview();
@@ -61,8 +68,8 @@
 }
 
 fun setAudioEnabled(isOpen: Boolean) {
-    // Inverted: setAudioEnabled(true) calls setMute(false).
-    LivePusherManager.getPusher().setMute(!isOpen);
+    // Inverted: setAudioEnabled(true) calls setMuted(false).
+    setMuted(!isOpen);
 }
 
 fun checkPublishUrl(publishURLFromServer: String): Boolean {
@@ -87,25 +94,9 @@
     LivePusherManager.getPusher().destory();
 }
 
-fun isFilterEnabled(): Boolean {
-    return LivePusherManager.getPusher().getFilter()
-}
-
-fun getStreamStatus(): Int {
-    return LivePusherManager.getPusher().getStreamStatus();
-}
-
-fun isPushing(): Boolean {
-    return LivePusherManager.getPusher().isPublishing()
-}
-
-fun isLive(): Boolean {
-    return LivePusherManager.getPusher().isPublishing()
-}
-
-fun isCameraReady(): Boolean {
-    return LivePusherManager.getPusher().isReady()
-}
+fun isFilterEnabled(): Boolean = LivePusherManager.getPusher().getFilter()
+
+fun getStreamStatus(): Int = LivePusherManager.getPusher().getStreamStatus()
 
 fun initStreamer(
     context: Context,
@@ -154,17 +145,11 @@
     );
 }
 
-fun isSessionActive(): Boolean {
-    return LivePusherManager.getPusher().isStarted()
-}
-
-fun isEncoderReady(): Boolean {
-    return LivePusherManager.getPusher().isEncoding()
-}
-
-fun isConnected(): Boolean {
-    return LivePusherManager.getPusher().isConnected()
-}
+fun isSessionActive(): Boolean = LivePusherManager.getPusher().isStarted()
+
+fun isEncoderReady(): Boolean = LivePusherManager.getPusher().isEncoding()
+
+fun isConnected(): Boolean = LivePusherManager.getPusher().isConnected()
 
 fun pauseStream() {
     LivePusherManager.getPusher().pause();
@@ -214,6 +199,4 @@
     LivePusherManager.getPusher().onTouch(event, viewGroup, view)
 }
 
-fun isFlashOn(): Boolean {
-    return LivePusherManager.getPusher().isFlashOn()
-}
+fun isFlashOn(): Boolean = LivePusherManager.getPusher().isFlashOn()
